The transfer type picker spells the same things out in more than one place. Leaving the screen by the header or by the back key repeats the same steps: drop the static reference, then finish. The mapping from each button to its transfer type lives apart from where the buttons are bound, in a switch over view ids. Adding a third transfer kind, or changing how the screen closes, means editing several spots that must stay in step. Please simplify this so each fact is stated once. The behaviour must stay exactly as it is: same extras, same closing, same getInstance results.

The screen does two jobs. It offers two buttons that each open TransferActivity with a "type" extra, and it keeps a static reference to itself that another part of the program reads through getInstance. Both jobs are written out more than once, and that is what I want to fold together.

The closing path is the plainer case. onHeadClick first calls getHead().setCustomBack(true). It then checks whether mInstance is non-null, sets it to null, and calls defaultFinish(). The back-key branch of onKeyDown repeats the same three steps word for word. The null check adds nothing: setting a field to null when it is already null is harmless, so the guarded assignment is the same as a plain assignment. I will move the pair of steps into one private method, closeScreen, that sets mInstance to null and calls defaultFinish(). Both callers then call that method. onHeadClick keeps its setCustomBack(true) call in front, and onKeyDown still returns super.onKeyDown(keyCode, event) afterwards.

I thought about making closeScreen clear the reference only when mInstance == this, the way onDestroy does. That might look more consistent, but it would change behaviour. Today a header click or a back press clears the reference whatever it points to, and the task asks for no change in what getInstance returns. So the unconditional clear stays. onDestroy keeps its own guarded clear. After closeScreen has run, mInstance is already null, so the guard in onDestroy finds mInstance != this and does nothing, as it does today.

The second duplication is in how types are chosen. FirstInitViews looks up R.id.btn_transfer_type_note and R.id.btn_transfer_type_friends. onClick then switches on v.getId() against the same two ids to pick TYPE_NOTE or TYPE_FRIENDS. The link between a button and its type is stated twice, and the switch is the only place that ties them together. A third kind of transfer would need a new field, a new lookup, a new listener and a new case, and the case is easy to forget.

My choice is to attach the type to the button once, when it is looked up, by storing it as the view tag. A small helper, findTypeButton(viewId, type), does the findViewById cast, sets the tag to the Integer type and returns the Button. FirstInitViews then assigns mBtTypeNote and mBtTypeFriends through it. onClick reads v.getTag(). If the tag is an Integer, it puts that value under "type". The switch goes away completely.

I weighed other shapes. One was a separate anonymous listener per button, each calling a startTransfer(int) method. That would drop the class-level View.OnClickListener that the class declares and that SecondInitEvents passes in. It would also scatter the type across the listener bodies instead of keeping it next to the lookup. Another was a map from view id to type. That is more machinery for two entries and still keeps the id-to-type pairing apart from the lookup. The tag keeps the data on the view itself and needs no new imports. SecondInitEvents stays as it is.

I have to keep the default branch's behaviour. Today a view whose id matches neither case still starts TransferActivity, with a bundle that has no "type" entry. In the new onClick a view without an Integer tag leaves the bundle empty and still calls startActivity(TransferActivity.class, bundle). So the fallback is kept exactly. The comment above the bundle said "The default branch", which would no longer be accurate once the switch is gone. I will reword it to say that a view without a type tag leaves the bundle with no "type" entry. It will still note that only the two type buttons get this listener.

Two worked examples. Tapping the friends button today: v.getId() matches R.id.btn_transfer_type_friends, bundle.putInt("type", 1) runs, and TransferActivity starts with type 1. After the change, v.getTag() on that button is Integer 1, putInt("type", 1) runs, and the result is the same. If some other view ever reached this listener, today it would fall to default and TransferActivity would start with an empty bundle. After the change its tag is null, so instanceof Integer is false, and it again starts with an empty bundle. For the back key, today a press with mInstance pointing at this screen sets it to null and finishes. After the change closeScreen does the same two things in the same order, and the method still returns the base class result.

Edge cases. findTypeButton calls setTag on the result of findViewById. If the layout ever lost one of these ids, the new code would fail inside FirstInitViews, where today the failure would come in SecondInitEvents on setOnClickListener. Either way the screen cannot work without the buttons, so that only moves where the same failure shows. A more real worry is whether anything else already uses the plain tag on these two buttons. Nothing in this screen does, and the layout probably does not set a tag on them, but that still has to be checked. Using the keyed setTag would need a resource id that the program does not define, so the plain tag is the fitting choice here.

Callers are unaffected. BangBangBaoFragment starts this screen by class, and TransferSecondStepFragment reads TransferSelectTypeActivity.getInstance(). Neither touches the buttons, onClick or the closing path. getInstance is unchanged, TYPE_NOTE and TYPE_FRIENDS keep their names and values, and the "type" key keeps its spelling. TransferActivity probably reads that key, so its spelling must not drift. The file header still describes the behaviour correctly: the reference is cleared on destroy, on a header click or on the back key. The javadoc on the type constants gains one sentence saying that each button carries its value as its view tag, so a reader knows where onClick gets the number.

A test for this screen should pin down the extras. Clicking the note button must start TransferActivity with "type" equal to 0. Clicking the friends button must give 1. Clicking a view with no tag must start it with no "type" key at all. A second group should check the static reference. After onCreate, getInstance returns the activity. After a header click, or after a KEYCODE_BACK key-down, it returns null and the activity is finishing. Destroying an older instance must not clear a newer one.

Nothing else needs to move. The Button fields stay, and SecondInitEvents still registers this as the listener. ThirdInitAction stays empty, and onCreate's order of setContentView, super.onCreate, the assignment and the ActivityManager registration stays untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Values sent as the "type" extra to TransferActivity: 0 for the bank card note path, 1 for
-	 * the friends path.
+	 * the friends path. Each type button carries its value as its view tag, set when the button
+	 * is looked up, so onClick reads the type from the clicked view.
 	 */
 	public static final int TYPE_NOTE = 0;
 	public static final int TYPE_FRIENDS = 1;
@@ -62,9 +63,15 @@
 	@Override
 	public void onHeadClick(int id) {
 		getHead().setCustomBack(true);
-		if (null != mInstance) {
-			mInstance = null;
-		}
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen from the header or the back key: drops the static reference so
+	 * getInstance returns null while the screen is closing, then finishes it.
+	 */
+	private void closeScreen() {
+		mInstance = null;
 		defaultFinish();
 	}
 
@@ -73,8 +80,18 @@
 		initHeaderView(R.id.transfer_title_view, this);
 		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "转账");
 
-		mBtTypeNote = (Button) findViewById(R.id.btn_transfer_type_note);
-		mBtTypeFriends = (Button) findViewById(R.id.btn_transfer_type_friends);
+		mBtTypeNote = findTypeButton(R.id.btn_transfer_type_note, TYPE_NOTE);
+		mBtTypeFriends = findTypeButton(R.id.btn_transfer_type_friends,
+				TYPE_FRIENDS);
+	}
+
+	/**
+	 * Looks up a type button and tags it with the transfer type it stands for.
+	 */
+	private Button findTypeButton(int viewId, int type) {
+		Button button = (Button) findViewById(viewId);
+		button.setTag(Integer.valueOf(type));
+		return button;
 	}
 
 	@Override
@@ -90,24 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The default branch leaves this bundle with no "type" entry, although only the two type
-		// buttons get this listener.
+		// A view without a type tag leaves this bundle with no "type" entry, although only the two
+		// type buttons get this listener.
 		Bundle bundle = new Bundle();
+		Object type = v.getTag();
+		if (type instanceof Integer) {
+			bundle.putInt("type", ((Integer) type).intValue());
+		}
 		/**
 		 * 跳转到目标账号页
 		 */
-		switch (v.getId()) {
-		// 转到银行卡便签
-		case R.id.btn_transfer_type_note:
-			bundle.putInt("type", TYPE_NOTE);
-			break;
-		// 转账好友
-		case R.id.btn_transfer_type_friends:
-			bundle.putInt("type", TYPE_FRIENDS);
-			break;
-		default:
-			break;
-		}
 		startActivity(TransferActivity.class, bundle);
 	}
 
@@ -116,10 +125,7 @@
 		// Back clears the static reference and finishes the screen, then still hands the event to
 		// the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null != mInstance) {
-				mInstance = null;
-			}
-			defaultFinish();
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
